Every incremental poll of a map walks the whole table, even when the client is only one or two versions behind. Each poll locks the map and visits every live entry and every tombstone, so a large map polled by many clients costs time in proportion to its size on every request, and blocks writers meanwhile. Polls should cost roughly in proportion to the number of changes the client has missed, not the size of the map. Callers see the same changes, versions and return value. Within one incremental update, changes are reported in ascending version order.

The incremental branch of getUpdate takes the actualMap lock, then iterates actualMap.entrySet() from start to end, and skips every entry whose version is not greater than the client's _version. Polling is the dominant operation on this class, since every connected client calls it repeatedly. Most of those calls come from clients that are only slightly behind. The work therefore scales with the number of keys and tombstones, not with the number of changes actually delivered. Because the scan runs under the same lock that put, putBatch and the remove methods use, a long scan also stalls writers.

The insertion order of actualMap almost looks like it could help. put, putBatch and remove(String) remove the key and re-insert it, so those changes move to the end. However, removeAll and remove(Comparable) replace tombstones in place, so the map is not reliably ordered by version. Also, a LinkedHashMap offers no cheap way to start iterating partway or from the tail. Making every mutation move its key to the end would also change which keys retain drops first. I would rather not disturb that.

Instead I want a secondary index from each key's current version to the key, kept in a TreeMap. Every stored VersionedEntry gets a fresh version from ++version or version++, so versions are unique across live entries and tombstones. Each key has exactly one entry in the index. getUpdate can then ask for tailMap(_version, false) and visit only the newer versions. For each one it looks up the entry in actualMap and reports itemChanged for operation 3 or itemRemoved for operation 2, exactly as now. I keep the existing ve.version>_version test as a cheap guard.

Every place that stores a new VersionedEntry has to keep the index in step. That means put, putBatch, removeAll, remove(Comparable) and remove(String). A small helper drops the old entry's version and records the new one for the key, and each of those five sites calls it right after the version has been raised. All five already hold the actualMap lock at that point, so the index is guarded by the same monitor and needs no lock of its own. The helper works whether it runs before or after the actualMap update, because it removes by the old entry's version and puts the new version.

retain removes keys outright. Rather than mirror each removal, I drop the index when anything was purged and let it be rebuilt on the next access. retain runs at most once per container, so a single rebuild is cheap. The same lazy rebuild covers deserialization. PolledMap is Serializable, and I do not want to change the serialized form, so the index is a transient field. After readObject it is null, and the accessor rebuilds it from actualMap on first use, still under the lock.

One consequence is visible to an UpdateInterpreter: the order of callbacks within one incremental update. Today they follow actualMap's insertion order. After the change they follow ascending version. These agree whenever every change came through put, putBatch or remove(String), since those move the key to the end. They differ after removeAll or remove(Comparable). Take a set at 1 and b set at 2. put a gives a version 3 and moves it behind b. A remove(Comparable) matching b then tombstones b at 4 in its old front position. A client at 2 today receives itemRemoved for b, then itemChanged for a. With the index it receives itemChanged for a at 3, then itemRemoved for b at 4. The set of callbacks, their versions and the returned 4 are identical. Version order is arguably the more natural order for a change feed.

The documented example stays true. With k1 set at 3, k2 removed at 5 and k3 set at 6, a client at 4 gets tailMap(4) holding 5 and 6. It receives itemRemoved for k2 and itemChanged for k3, and 6 is returned. The difference shows in a map with 1000 keys where one key was just changed: the old loop visits 1000 entries, while the new one visits a single index entry and does one hash lookup.

Several edge cases need care. A put of a brand-new key has no old entry, so only the new version is recorded. Re-putting a tombstoned key removes the tombstone's version from the index before recording the new one, so the key never appears twice. A put whose value is null still stores operation 3 and is indexed like any other. Putting an equal value changes no version and never reaches the helper. The full update with _version 0 still walks actualMap directly, because it needs every live entry anyway. equals, hashCode and toString look only at actualMap, so the transient index does not affect them.

Versions are longs, since the constructor assigns a long versionNo to version. I box them explicitly with Long.valueOf so the index code does not depend on the exact type of VersionedEntry.version. I use NavigableMap for the exclusive tailMap, which needs two new java.util imports.

A test should pin several things. Incremental updates after mixed put, putBatch, remove(String), removeAll and remove(Comparable) calls must deliver exactly the entries newer than the client version, with their versions and operations. A client at the current version must still get no container. An update after retain must not report purged keys, and incremental updates must still work on a deserialized map. A test that expects insertion order after removeAll would need to expect version order instead.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 public class PolledMap extends PolledContainer {
@@ -68,6 +70,42 @@
      */
     public PolledMap() throws InvalidFormatException {
         this("", 10,"");  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Maps the current version of every key in actualMap, tombstones included, back to the key,
+     * so incremental updates visit only entries newer than the client's version. Guarded by the
+     * actualMap lock; transient and rebuilt from actualMap when missing.
+     */
+    private transient NavigableMap<Long,String> versionIndex;
+    
+    /**
+     * Returns the version index, building it from actualMap when it is missing, as after
+     * deserialization or a retain. Callers hold the actualMap lock.
+     */
+    private NavigableMap<Long,String> getVersionIndex() {
+        if(versionIndex == null) {
+            NavigableMap<Long,String> index = new TreeMap<Long,String>();
+            for(Iterator iter = actualMap.entrySet().iterator();iter.hasNext();){
+                Map.Entry poolStat = (Map.Entry)iter.next();
+                VersionedEntry ve = (VersionedEntry)poolStat.getValue();
+                index.put(Long.valueOf(ve.version), (String)poolStat.getKey());
+            }
+            versionIndex = index;
+        }
+        return versionIndex;
+    }
+    
+    /**
+     * Records that key now carries newVersion, dropping the version of its previous entry.
+     * Callers hold the actualMap lock.
+     */
+    private void indexVersion(String key, VersionedEntry oldVE, long newVersion) {
+        NavigableMap<Long,String> index = getVersionIndex();
+        if(oldVE != null) {
+            index.remove(Long.valueOf(oldVE.version));
+        }
+        index.put(Long.valueOf(newVersion), key);
     }
     
     /**
@@ -144,6 +182,7 @@
     
                 ++version;
                 final VersionedEntry newVE = new VersionedEntry(version, (byte) 3, value, timeStamp);
+                indexVersion(key, ve, version);
                 // Removing before putting moves the key to the end of the insertion order; a plain
                 // put on an existing key would keep its old position.
                 actualMap.remove(key);                
@@ -184,6 +223,7 @@
                     if(value!=null) FormatValidator.validateValue(value.toString());//is this a unacceptable value?
                     
                     final VersionedEntry newVE = new VersionedEntry(++version, (byte) 3, value, timeStamp);
+                    indexVersion(key, ve, version);
                     actualMap.remove(key);                
                     actualMap.put(key, newVE);
                     count++;
@@ -234,6 +274,7 @@
                 VersionedEntry ve = (VersionedEntry) actualMap.get(poolName);
                 if(ve!=null && ve.operation!=2) {
                     version++;
+                    indexVersion((String)poolName, ve, version);
                     final VersionedEntry newVE = new VersionedEntry(version, (byte) 2, null, 0);                
                     actualMap.put(poolName, newVE);                
                     count++;                        
@@ -257,6 +298,7 @@
                     VersionedEntry ve = (VersionedEntry) actualMap.get(poolName);
                     if(ve!=null && ve.operation!=2) {
                         version++;
+                        indexVersion((String)poolName, ve, version);
                         final VersionedEntry newVE = new VersionedEntry(version, (byte) 2, null, 0);                
                         actualMap.put(poolName, newVE);                
                         count++;                        
@@ -278,6 +320,7 @@
                 // Absent or already removed keys change nothing, so the version only moves on a
                 // real removal.
                 final VersionedEntry newVE = new VersionedEntry(++version, (byte) 2, null, 0);
+                indexVersion(key, ve, version);
                 actualMap.remove(key);                
                 actualMap.put(key, newVE);                
             }
@@ -332,17 +375,19 @@
                 // passes the stored figures.
                 ui.beginContainer(sessionId, getName(), getType(), -1, 0);
 
-                for(Iterator iter = actualMap.entrySet().iterator();iter.hasNext();){
-                    Map.Entry poolStat = (Map.Entry)iter.next();
-                    VersionedEntry ve = (VersionedEntry)poolStat.getValue();
+                // Only versions newer than the client's are visited, in ascending version order,
+                // so the cost follows the number of missed changes rather than the map size.
+                for(Map.Entry<Long,String> change : getVersionIndex().tailMap(Long.valueOf(_version), false).entrySet()){
+                    String key = change.getValue();
+                    VersionedEntry ve = (VersionedEntry)actualMap.get(key);
                     // Example: client at 4 with k1 set at 3, k2 removed at 5 and k3 set at 6 gets
                     // itemRemoved for k2 and itemChanged for k3, and 6 is returned.
                     if(ve.version>_version){
                         if(ve.operation==3){
-                            ui.itemChanged(sessionId, (String)poolStat.getKey(),ve.value, ve.version, ve.timeStamp );
+                            ui.itemChanged(sessionId, key,ve.value, ve.version, ve.timeStamp );
                         }
                         else  if(ve.operation==2){
-                            ui.itemRemoved(sessionId, (String)poolStat.getKey(),ve.value, ve.version, ve.timeStamp );
+                            ui.itemRemoved(sessionId, key,ve.value, ve.version, ve.timeStamp );
                         }                            
                     }
                 }//for s
@@ -422,6 +467,8 @@
 					actualMap.remove(key);
 					purged++;
 				}//for s
+				// Purged keys leave the version index stale; it is rebuilt on next use.
+				if(purged>0) versionIndex = null;
 			}
 			// Later full updates pass these figures to beginContainer.
 			this.purged = purged;
